The cache tells callers almost nothing about what its maintenance does. update drops expired loaders but never says how many. collectStats works out how many bytes it freed from in-use and idle loaders, but those totals only reach the debug log. The caller's counters receive just the loader counts. Nothing accumulates across calls, so a caller cannot tell how much churn or trimming a cache has seen over time without scraping logs. Callers should get each call's figures back directly, and the cache should keep running totals that can be read and reset. Logging and counter behaviour should stay as it is.

Today update runs removeIf over the values view of the ConcurrentHashMap. It ticks each loader with the given seconds and delta, then removes it when isExpired is true. The method is void, so the number of loaders dropped in that pass is lost. collectStats walks every loader and calls isInUse to choose a bucket. It calls trimNode on each one and sums the returned bytes into usedSize or idleSize, with a count for each bucket. It logs a formatted line from messages[1] and a second line from messages[4]. Then it adds usedCount and idleCount to the two AtomicLong arguments. Its own comment says it plainly: only the counts reach the caller, and the byte totals go to the log only.

That is the gap. The cache's whole job is lifetime and memory management, yet the two operations that do that work leave no figures behind except loader counts and text in a debug log. The parameter names usedNodeSize and idleNodeSize even suggest sizes, but they receive counts. I do not want to change what those counters get, because collectStats adds counts there today and that behaviour should stay. So the byte figures need a separate channel.

I want a small immutable snapshot type nested in the class, called Stats. It holds usedCount, usedBytes, idleCount and idleBytes, with getters and two derived totals. collectStats returns one per pass. I prefer a returned value to more AtomicLong out-parameters. The existing pair already shows how awkward that style is: the caller has to allocate counters, and the names do not match what lands in them. A value type also lets the cache keep the latest snapshot in a volatile field. Code that only wants to display the last pass can read it without running a pass itself. I add a static EMPTY snapshot so that field is never null before the first pass.

Beyond one pass, I add three running totals as final AtomicLong fields, created in the constructor the same way entries is. They count expired loaders dropped by update, bytes freed by collectStats, and the number of collectStats passes. Each gets a getter. A resetTotals method zeroes all three and puts the latest snapshot back to EMPTY. I deliberately keep clear as it is. Clearing entries and forgetting history are separate decisions, and folding one into the other would silently change what clear does today. The resetTotals comment says that each leaves the other's state alone.

For update I change the return type from void to int and count inside the removeIf predicate. The predicate still ticks the loader first and then asks isExpired. It returns true in exactly the same cases, but bumps a one-element int array when it does. The array is needed because a lambda cannot assign a local. I do not use an AtomicInteger here because removeIf runs the predicate on the calling thread only. After removeIf, the count is added to the expired total and returned.

There is one caveat worth noting. The count is the number of loaders the predicate reported as expired. The removal through the values view is probably conditional on the mapping still holding that loader. So if another thread replaces an entry in the same instant, the count could exceed what was actually removed. I accept that, since it matches what the loaders themselves reported.

The collectStats loop has a subtle ordering point. The current code calls isInUse before trimNode for every loader. I want one local freed value per loader instead of two separate trimNode calls in the branches. So I read isInUse into a local first, then call trimNode, then branch on the local. That keeps the call order on each loader identical. It matters if evicting could change whether a loader reports itself in use. The comment saying every loader is trimmed whatever its state stays true and stays in place.

Negative or zero results need a decision. trimNode's own comment says a node holding memory returns evict(true)'s result unchanged when it is 0 or less. So usedSize and idleSize can already include non-positive values, and the log line formats them as they are. The snapshot mirrors those logged sums exactly, so the returned figures and the log always agree. The cumulative freed total should mean "bytes actually freed" and never decrease, so I keep a separate local that adds freed only when it is greater than zero. That local goes into the running total. I document both rules: one on the Stats class, the other on the freed-total field.

Take a concrete pass. Loader A is in use and its evict returns 1024. Loader B is idle, holds memory, and its evict returns 0. Under the present lines, the log shows one used loader with 1024 formatted and one idle loader with 0. usedNodeSize and idleNodeSize each grow by 1, and the caller gets nothing back. Under the new lines, the log and the counters are the same. The call also returns a snapshot with usedCount 1, usedBytes 1024, idleCount 1 and idleBytes 0, and getTotalBytes gives 1024. The freed total rises by 1024, the pass count by one, and getLastStats returns that same snapshot.

Now suppose B's evict returns -5 instead. The logged idle size and the snapshot's idleBytes are both -5, and getTotalBytes gives 1019. The freed total still rises only by 1024.

For update, take three entries where only one reports expiry after its tick. Today the map shrinks to two and the call yields nothing. Afterwards the map also shrinks to two, the call returns 1, and the expired total grows by 1. With an empty map, removeIf never calls the predicate, the call returns 0, and the total is unchanged.

Widening update to int and collectStats to Stats keeps existing source compiling. Statement calls simply discard the value, and a method reference to either method still fits a void-returning functional interface. Callers do need recompiling, since the return type is part of the method descriptor. The itemsOnly parameter stays as it is and is still unused. I do not give it a meaning here. The message table, its static block and the indexes used in collectStats and trimNode are untouched. The log output of both methods is byte-for-byte the same, because the format calls and their arguments do not change.

Thread safety follows the existing style. The running totals are atomic and the latest snapshot is volatile, so readers see a whole snapshot or the previous one, never a torn mix. Two concurrent collectStats passes each add their own figures to the totals, and the latest snapshot is whichever pass finished last. resetTotals is not atomic across the three counters. A pass running alongside it may land some figures before the reset and some after, and I note nothing stronger than that.

The class header comment needs updating. It currently says update ticks and drops loaders and that collectStats logs totals and adds counts. It should also say what each now returns and that running totals persist until reset. The comment above the counter updates, which says the byte totals go only to the log, becomes false and must say they also reach the returned snapshot.

A test should use a stub loader with scripted results for isExpired, isInUse, hasMemory and evict. It should pin down that update returns exactly the number of loaders reporting expiry and that repeated calls accumulate in the expired total. It should check that collectStats returns snapshot figures equal to the logged sums, including a non-positive evict result, while the freed total counts only positive results. The caller's counters must still receive counts, not bytes. getLastStats must be EMPTY before any pass and the returned instance afterwards. Finally, resetTotals must zero everything without touching entries, and clear must not touch the totals.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent map from keys to loaders and manages their lifetime and memory. update ticks
- * every loader and drops the ones that then report expiry. collectStats trims each loader's memory
- * through trimNode, tallies in-use and idle loaders separately, logs the totals and adds the
- * counts to caller-supplied counters. The static block fills the message table once; its indexes
- * are fixed by the calls in collectStats and trimNode.
+ * every loader, drops the ones that then report expiry and returns how many it dropped.
+ * collectStats trims each loader's memory through trimNode, tallies in-use and idle loaders
+ * separately, logs the totals, adds the counts to caller-supplied counters and returns the
+ * tallies as a Stats snapshot, which is also kept as the latest one. Running totals of expired
+ * loaders, bytes freed and stats passes persist across calls until resetTotals. The static block
+ * fills the message table once; its indexes are fixed by the calls in collectStats and trimNode.
  */
 package app.graphics;
 
@@ -25,6 +27,24 @@
      * Only its simple name is used, as the label in the stats line that collectStats logs.
      */
     @NonNull private Class<R> resultClass;
+
+    /**
+     * Loaders dropped by update since construction or the last resetTotals.
+     */
+    @NonNull private final AtomicLong expiredTotal;
+    /**
+     * Bytes freed by collectStats since construction or the last resetTotals. Only positive
+     * results of trimNode are counted, so the total never goes down.
+     */
+    @NonNull private final AtomicLong freedTotal;
+    /**
+     * Number of collectStats passes since construction or the last resetTotals.
+     */
+    @NonNull private final AtomicLong statsPasses;
+    /**
+     * The snapshot from the most recent collectStats, or Stats.EMPTY before the first one.
+     */
+    @NonNull private volatile Stats lastStats;
 
     /**
      * Returns the backing map itself, so entries added or removed through it change the cache
@@ -118,6 +138,10 @@
         this.dataClass = Objects.requireNonNull(dataClass);
         this.resultClass = Objects.requireNonNull(resultClass);
         entries = new ConcurrentHashMap<D, R>();
+        expiredTotal = new AtomicLong();
+        freedTotal = new AtomicLong();
+        statsPasses = new AtomicLong();
+        lastStats = Stats.EMPTY;
     }
 
     public void clear() {
@@ -133,44 +157,106 @@
     }
 
     /**
+     * Returns how many loaders update has dropped since construction or the last resetTotals.
+     */
+    public long getExpiredTotal() {
+        return expiredTotal.get();
+    }
+
+    /**
+     * Returns the positive bytes freed by collectStats since construction or the last resetTotals.
+     */
+    public long getFreedTotal() {
+        return freedTotal.get();
+    }
+
+    /**
+     * Returns how many collectStats passes have run since construction or the last resetTotals.
+     */
+    public long getStatsPasses() {
+        return statsPasses.get();
+    }
+
+    /**
+     * Returns the snapshot of the most recent collectStats, or Stats.EMPTY if none has run since
+     * construction or the last resetTotals.
+     */
+    @NonNull
+    public Stats getLastStats() {
+        return lastStats;
+    }
+
+    /**
+     * Zeroes the running totals and forgets the latest snapshot. The entries are left alone, just
+     * as clear leaves the totals alone.
+     */
+    public void resetTotals() {
+        expiredTotal.set(0L);
+        freedTotal.set(0L);
+        statsPasses.set(0L);
+        lastStats = Stats.EMPTY;
+    }
+
+    /**
      * Ticking and removal happen in one pass: each loader is updated first, then removed if it
-     * reports expiry. removeIf on the values view also removes the map entry.
-     */
-    public void update(long seconds, long deltaTime) {
-
+     * reports expiry. removeIf on the values view also removes the map entry. Returns the number
+     * of loaders that reported expiry in this call, which is also added to the expired total.
+     */
+    public int update(long seconds, long deltaTime) {
+
+        int[] removed = {0};
         entries.values().removeIf(n -> {
             n.update(seconds, deltaTime);
-            return n.isExpired();
+            if (n.isExpired()) {
+                removed[0]++;
+                return true;
+            }
+            return false;
         });
 
-    }
-
-    public void collectStats(boolean itemsOnly, AtomicLong usedNodeSize, AtomicLong idleNodeSize) {
+        expiredTotal.addAndGet(removed[0]);
+        return removed[0];
+    }
+
+    @NonNull
+    public Stats collectStats(boolean itemsOnly, AtomicLong usedNodeSize, AtomicLong idleNodeSize) {
 
         int usedCount = 0;
         long usedSize = 0L;
 
         int idleCount = 0;
         long idleSize = 0L;
+        long freedPositive = 0L;
 
         // Every loader is trimmed whatever its state; isInUse only decides which count and byte
         // total it adds to.
         for (R n : entries.values()) {
-            if (n.isInUse()) {
-                usedSize += trimNode(n);
+            boolean inUse = n.isInUse();
+            long freed = trimNode(n);
+            if (freed > 0L) {
+                freedPositive += freed;
+            }
+            if (inUse) {
+                usedSize += freed;
                 ++usedCount;
             } else {
-                idleSize += trimNode(n);
+                idleSize += freed;
                 ++idleCount;
             }
         }
 
         Log.Logs.debug(CollectionUtil.format(messages[1], new Object[]{resultClass.getSimpleName(), usedCount, CollectionUtil.formatSize(usedSize), idleCount, CollectionUtil.formatSize(idleSize)}));
         Log.Logs.debug(messages[4]);
-        // Only the counts reach the caller's counters, not the byte totals, which go to the log
-        // only.
+        // Only the counts reach the caller's counters; the byte totals go to the log and to the
+        // returned snapshot.
         usedNodeSize.addAndGet(usedCount);
         idleNodeSize.addAndGet(idleCount);
+
+        Stats stats = new Stats(usedCount, usedSize, idleCount, idleSize);
+        freedTotal.addAndGet(freedPositive);
+        statsPasses.incrementAndGet();
+        lastStats = stats;
+        return stats;
     }
 
     /**
@@ -199,4 +285,54 @@
         Log.Logs.debug(CollectionUtil.format(messages[5], new Object[]{node}));
         return 0L;
     }
+
+    /**
+     * Tallies from one collectStats pass. Byte figures are the sums of trimNode's results, the
+     * same values that pass logs, so a loader whose evict reports 0 or less adds that value
+     * unchanged.
+     */
+    public static final class Stats {
+
+        /**
+         * The snapshot reported before any collectStats pass.
+         */
+        @NonNull
+        public static final Stats EMPTY = new Stats(0, 0L, 0, 0L);
+
+        private final int usedCount;
+        private final long usedBytes;
+        private final int idleCount;
+        private final long idleBytes;
+
+        Stats(int usedCount, long usedBytes, int idleCount, long idleBytes) {
+            this.usedCount = usedCount;
+            this.usedBytes = usedBytes;
+            this.idleCount = idleCount;
+            this.idleBytes = idleBytes;
+        }
+
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        public int getIdleCount() {
+            return idleCount;
+        }
+
+        public long getIdleBytes() {
+            return idleBytes;
+        }
+
+        public int getTotalCount() {
+            return usedCount + idleCount;
+        }
+
+        public long getTotalBytes() {
+            return usedBytes + idleBytes;
+        }
+    }
 }
